The login verification result can be lost. The callback only fires if a VerifyReceiver is registered when the completion broadcast arrives. A chapter page that checks the state and then registers can miss a result that lands in between. The same happens when a second page replaces the first page's receiver while that broadcast is still queued. In both cases the page waits on a result that already exists. A result that no callback has seen should reach the next registered listener, and no single result should be reported to a callback twice.

Today the class holds one static BroadcastReceiver. Each constructor unregisters the previous receiver through the context that registered it. It then registers a new one whose onReceive checks the per-load token and calls callback.onFinished(null). sendVerifyBroadcast builds an intent for the fixed action, limits it to the app's package, attaches the token and sends it. Nothing records that a broadcast went out. Nothing records whether any receiver acted on it. The only trace of the result is the static verifyState.

The chapter pages probably follow this pattern: read getVerifyState, react to 102, 100 or 101, and create a new VerifyReceiver with their listener to wait for the outcome. That leaves two gaps. A receiver registered after sendBroadcast was called does not receive that broadcast. So if ReaderSession finishes between the page's state check and its registration, the callback never runs. The second gap is the replacement path. If a new VerifyReceiver is built while the old receiver's delivery is still pending, the old receiver is unregistered and does not get it. The new receiver was not registered when the broadcast was sent, so it does not get it either. In both cases the result is dropped.

The fix needs a small record of what was sent and what was handled. I give every broadcast a round number. A counter, sentRound, is raised under a lock in sendVerifyBroadcast, and the value travels in the intent as a new extra. A second counter, handledRound, holds the last round that reached a callback. When a receiver registers and sentRound is greater than handledRound, some result went out that no callback has seen. The new instance then gets it. Delivery is posted through a Handler on the main looper, so it runs on the same thread as onReceive. It does not run re-entrantly inside the constructor, which the pages call while setting up.

I considered other ways. I could call the callback at registration whenever verifyState is already 100 or 101. But verifyState cannot tell whether that final state was already reported, so every later page would get a stale callback. I could also make the receiver sticky or keep a list of listeners. That changes the documented rule that the newest instance replaces the older one, and it would keep dead pages' callbacks alive. Round counters keep the single-receiver model and only fill the gap. The token check stays exactly as it is, and the round is read only after the token matches.

Counting rounds creates a duplicate risk that needs care. sendVerifyBroadcast may run on a background thread. It can raise sentRound just before a page registers on the main thread and then call sendBroadcast just after. The new receiver would then see the round as missed and post a delivery, and it would also receive the real broadcast. onReceive and the posted runnable therefore both go through one locked check. That check accepts a round only if it is greater than handledRound, and then stores it. Whichever path runs second sees the round as handled and returns without calling the callback. An intent that carries the token but no round reads as 0. The check always refuses 0, and sendVerifyBroadcast is the only sender that has the token and it always attaches a round.

The posted runnable also keeps a reference to the receiver it was made for. It does nothing unless the static verifyReceiver is still that receiver. If a third page registers before the post runs, the second page's callback is skipped and handledRound stays where it was. The third instance's own registration then sees the same unhandled round and delivers it to its callback. This keeps the rule that only the newest instance's callback is reached.

First example: the page reads state 102. ReaderSession sets 100 and calls sendVerifyBroadcast, making sentRound 1. Then the page constructs VerifyReceiver. Under the present lines that broadcast had no receiver and the callback never fires. Under the new lines, registration compares sentRound 1 with handledRound 0 and posts a delivery. The runnable marks round 1 handled and calls onFinished(null) once. Second example, the normal flow: the receiver is registered first and a broadcast for round 2 arrives. markRoundHandled(2) succeeds, the callback runs once exactly as today, and the next registration finds nothing pending.

One behaviour a caller may notice: a page that registers after a round nobody handled now receives a callback it would not have received before. That is the point of the change. It could also happen when the page had already seen the final state by reading getVerifyState. The listeners probably read getVerifyState again when called, so a late delivery shows the same final state; this still has to be checked in the two chapter pages. A single delivery also marks every earlier unhandled round as handled, which fits because the callback carries no payload and only signals that the state is final.

The header comment now says every broadcast carries a round, that an unhandled round goes to the next registering instance, and that each round reaches a callback at most once. onReceive's comment also mentions the duplicate case. The new imports are Handler and Looper from android.os, part of the platform the file already uses. Public names, the action string, the token extra and the numeric states stay the same. setVerifyState and getVerifyState do not change, so ReaderSession and the pages compile as before.

A test should pin down four cases: a broadcast sent before registration reaches the newly registered callback once; a broadcast racing with registration calls the callback once, not twice; a delivery posted for a replaced instance skips that instance and goes to its successor; and a plain broadcast to an already registered receiver still calls the callback exactly once.

@@ -3,7 +3,8 @@
  * state plus a broadcast. Each new instance replaces the single registered receiver, which calls
  * that instance's callback. The receiver accepts only broadcasts carrying a token made once per
  * class load, which sendVerifyBroadcast attaches, and that broadcast is limited to this app's
- * package.
+ * package. Every broadcast also carries a round number; a round that no receiver has handled is
+ * handed to the next instance when it registers, and each round reaches a callback at most once.
  */
 package com.free.hot.os.android.reader.loader;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.free.hot.os.android.net.account.ResultCallback;
 
@@ -24,6 +27,15 @@
 
     private static final String EXTRA_VERIFY_TOKEN = "verify_token";
     private static final String VERIFY_TOKEN = UUID.randomUUID().toString();
+    private static final String EXTRA_VERIFY_ROUND = "verify_round";
+
+    /**
+     * Rounds count the broadcasts sent by sendVerifyBroadcast. handledRound is the last round
+     * that reached a callback; a larger sentRound means a result was sent that no receiver got.
+     */
+    private static final Object ROUND_LOCK = new Object();
+    private static int sentRound;
+    private static int handledRound;
 
     /**
      * Static, so constructing a new VerifyReceiver unregisters the previous instance's receiver,
@@ -61,9 +73,13 @@
             @Override
             public void onReceive(Context _ctx, Intent _intent) {
                 // A missing intent, or one without the matching token, is ignored, so other
-                // senders of this action cannot trigger the callback.
+                // senders of this action cannot trigger the callback. A round that was already
+                // handed over when this receiver registered is not reported twice.
                 if (_intent == null
                         || !VERIFY_TOKEN.equals(_intent.getStringExtra(EXTRA_VERIFY_TOKEN))) {
+                    return;
+                }
+                if (!markRoundHandled(_intent.getIntExtra(EXTRA_VERIFY_ROUND, 0))) {
                     return;
                 }
                 callback.onFinished(null);
@@ -74,12 +90,56 @@
         intentFilter.addAction("com.free.hot.novel.complete.verify");
         context.registerReceiver(verifyReceiver, intentFilter);
         verifyReceiverContext = context;
+        deliverMissedRound();
+    }
+
+    /**
+     * Hands a result that was broadcast before this receiver registered, or that the replaced
+     * receiver never got, to this instance's callback. It runs on the main thread like onReceive,
+     * and only while this instance's receiver is still the registered one.
+     */
+    private void deliverMissedRound() {
+        final int round;
+        synchronized (ROUND_LOCK) {
+            round = sentRound;
+            if (round <= handledRound) {
+                return;
+            }
+        }
+
+        final BroadcastReceiver receiver = verifyReceiver;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (verifyReceiver != receiver || !markRoundHandled(round)) {
+                    return;
+                }
+                callback.onFinished(null);
+            }
+        });
+    }
+
+    private static boolean markRoundHandled(int round) {
+        synchronized (ROUND_LOCK) {
+            if (round <= handledRound) {
+                return false;
+            }
+            handledRound = round;
+            return true;
+        }
     }
 
     public static final void sendVerifyBroadcast(Context context) {
+        int round;
+        synchronized (ROUND_LOCK) {
+            round = ++sentRound;
+        }
+
         Intent i = new Intent("com.free.hot.novel.complete.verify");
         i.setPackage(context.getPackageName());
         i.putExtra(EXTRA_VERIFY_TOKEN, VERIFY_TOKEN);
+        i.putExtra(EXTRA_VERIFY_ROUND, round);
 
         context.sendBroadcast(i);
     }
